Rejecting an IOM work order builds its item list straight from the entries the reject screen collects, and that has three weak spots. First, the items go out in whatever order the hashtable happens to yield. Second, a code the dictionaries do not know is silently sent as an empty field. Third, a malformed entry fails with a bare number-format error that does not say which work id or field is wrong. The reject items should always go out in a predictable order, and any entry that cannot be translated should stop the request with a message naming the work id and the field.

Today rejectDispatchIOM reads mainContext.rejectQueryArray, a Hashtable from a work-id string to six strings. It walks the key set and builds one RejectIomItem per entry. The codes at positions 0, 1 and 2 go through the three RejectReturnLayout dictionaries, and the reason code, exchange id and remark are copied as they are. Only after the whole list is built does it show the progress indicator and hand a RejectIomRequest to the Mina client. The method's own comments already admit the weak points. The key order is unspecified, a non-numeric key or code throws from Long.parseLong or Integer.parseInt, and an empty code leaves the field unset.

There are three separate problems here, and they share one cause. The loop does iteration, parsing, translation and item building in one pass, with no checking in between. Hashtable iteration order depends on hashing, so the same set of entries can reach the server in a different order from one run to the next. Dic_ADSL.get, Dic_hasResCond.get and Dic_PSTN.get return null for an integer they do not hold, and that null goes into the item as if it were a real value. When parsing fails, the exception text is only the number parser's own message, something like For input string: "x". It gives no hint of which order or which column held the bad value.

My plan is to take the list building out of rejectDispatchIOM and put it in a private method, buildRejectIomItems(dispatchId, entries). That method gets the dictionaries, asks a second helper for the keys in a fixed order, and then builds each item, checking as it goes. rejectDispatchIOM shrinks to three steps: build the list, show progress, send. Progress is still shown only after the list is complete. So any validation failure still happens before the indicator appears and before anything reaches the Mina client, just as a parse failure does today.

For the order I want the current order first, then the other work ids in ascending numeric order. orderRejectKeys collects the non-empty keys and checks each one with parseRejectWorkId, so a bad key fails before any item is made. It sorts them with a Comparator that compares the parsed long values, and then puts the empty key in front if it was present. The sort has to be numeric, not a string sort. Take a reject list whose keys are "", "305" and "41". A string sort would give 305 before 41. The numeric comparator gives dispatchId, 41, 305. Under the present loop those three items can come out in any order the Hashtable produces.

I use anonymous classes and no lambdas so the code matches the older Java the rest of the file is written for. Collections.sort is stable. Two keys that parse to the same number, such as "012" and "12", keep their relative iteration order. That case is odd enough that I leave it alone and do not reject duplicates. Today such an entry is simply sent twice, and changing that is outside this task.

For the codes I add translateRejectCode(dic, code, workId, field). An empty string still returns null, and the caller then leaves the field unset, so that documented behaviour stays. A non-numeric code is caught and rethrown as a NumberFormatException whose message names the field, the bad text and the work id. A number the dictionary has no entry for now throws IllegalArgumentException instead of quietly sending null. As an example, suppose an entry for work id 41 has "x" at the has-resource position. Today that gives a NumberFormatException saying For input string: "x". Afterwards it says Invalid has-resource code "x" for work id 41. Now suppose the ADSL code is a number the ADSL dictionary probably lacks, such as 7. Today the item goes out with a null ADSL type. Afterwards the request stops with Unknown ADSL type code 7 for work id 41.

I keep NumberFormatException for the parse failures on purpose. A caller that catches NumberFormatException around this method today will still catch those cases. NumberFormatException extends IllegalArgumentException, so a caller that catches the wider type gets every new failure as well. The only new kinds of failure are the unknown dictionary code and an entry that is too short, and those use IllegalArgumentException directly.

The six positions stop being bare numbers scattered through the loop. They become private static final constants next to the mainContext field, plus a REJECT_FIELD_COUNT of 6. An entry whose array is shorter than that now fails up front with a message naming the work id. Before, it would have thrown ArrayIndexOutOfBoundsException partway through, at values[3], values[4] or values[5]. An array with more than six strings is still accepted, and the extra strings are ignored as before. Hashtable does not allow null values, so a missing array cannot occur and I do not check for it.

The work id rule stays the same. The empty key maps to dispatchId, and any other key is parsed as a long. The only difference is the message when parsing fails, which now quotes the key. The setter order on each item also stays the same: work id, error reason code, ADSL type, exchange id, has-resource, PSTN type, remark. The codes are translated in that same sequence, so when one entry has several bad codes, the first one reported is the one the present loop would fail on first.

I considered two other approaches. One was to sort the keys as strings, but that gives the wrong order as soon as ids have different lengths. The other was a TreeMap from Long to key, but that would silently drop one of two keys that parse to the same number. Keeping a list of keys and sorting it numerically avoids both problems.

The old comments inside rejectDispatchIOM describe the index layout, the unspecified order and the parse-failure progress behaviour. They move to where the new code does that work. The note that the progress indicator stays hidden now says validation failure instead of parse failure, because it now covers the new checks too.

Nothing changes in the request itself. RejectIomRequest is built with the same arguments from mainContext, the item fields carry the same dictionary texts, and an empty rejectQueryArray still sends an empty list. The dictionaries are still built once per call.

A test should pin down several things. Keys "", "305" and "41" must yield items with work ids dispatchId, 41 and 305 in that order. Empty code strings must leave the three translated fields unset. A non-numeric code must raise NumberFormatException naming the field and the work id. A numeric code missing from its dictionary must raise IllegalArgumentException. A five-element array must be rejected. In every failing case, showProgress and sendMessage must never be called.

@@ -22,6 +22,8 @@
 import com.belletia.pomclient.layout.RejectReturnLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,17 @@
      * activity, so it must be set before any send.
      */
     private MainActivity mainContext = null;
+    
+    /**
+     * Positions of the six strings held for each work id in rejectQueryArray.
+     */
+    private static final int REJECT_FIELD_HAS_RES = 0;
+    private static final int REJECT_FIELD_ADSL = 1;
+    private static final int REJECT_FIELD_PSTN = 2;
+    private static final int REJECT_FIELD_REASON = 3;
+    private static final int REJECT_FIELD_EXCH = 4;
+    private static final int REJECT_FIELD_REMARK = 5;
+    private static final int REJECT_FIELD_COUNT = 6;
     
     public DispatchOperationIFM(MainActivity mainContext) {
         this.mainContext = mainContext;
@@ -138,50 +151,68 @@
      */
     public void rejectDispatchIOM(long dispatchId, int operationType) {
         
-        // Each entry maps a work id (empty for the current order) to six strings. Index 0 is the
-        // has-resource code, 1 the ADSL type code, 2 the PSTN type code, 3 the reason code, 4 the
-        // exchange id and 5 the remark.
-        Hashtable<String, String[]>  Arrlist = mainContext.rejectQueryArray;
+        // Every entry is checked and translated before anything is shown or sent, so a bad
+        // entry stops the request with a message naming the work id and the field at fault.
+        List<RejectIomItem> reslist = buildRejectIomItems(dispatchId, mainContext.rejectQueryArray);
+        // The progress indicator appears only after the list is built, so a validation failure
+        // above leaves it hidden.
+        mainContext.getDlgProgress().showProgress();
+        RejectIomRequest rr = new RejectIomRequest(mainContext.getUserId(),
+                mainContext.getCurUserName(),
+                mainContext.getCurPassword(),
+                dispatchId,
+                mainContext.getCurSysId(),
+                operationType,reslist);
+        
+        mainContext.getPomMinaClient().sendMessage(rr); 
+    }
+    
+    /**
+     * Turns the entries of rejectQueryArray into the items of a reject request. Each entry maps
+     * a work id (empty for the current order) to six strings at the REJECT_FIELD_* positions.
+     * Items come out in a fixed order: the current order first, then the other work ids in
+     * ascending numeric order. Code fields are translated through the RejectReturnLayout
+     * dictionaries; an empty code leaves the field unset.
+     * @throws NumberFormatException if a work id or a code is not a number
+     * @throws IllegalArgumentException if an entry has fewer than six fields or a code is not
+     *         in its dictionary
+     */
+    private List<RejectIomItem> buildRejectIomItems(long dispatchId,
+            Hashtable<String, String[]> entries) {
         List<RejectIomItem> reslist = new ArrayList<RejectIomItem>();
         Hashtable<Integer, String> Dic_hasResCond = RejectReturnLayout.InitDicHasResCond();
         Hashtable<Integer, String> Dic_ADSL = RejectReturnLayout.InitDicADSL();
         Hashtable<Integer, String> Dic_PSTN = RejectReturnLayout.InitDicPSTN();
-        // Hashtable key order is unspecified, so the order of the item list need not follow the
-        // order in which entries were added.
-        for (Iterator<String> it = Arrlist.keySet().iterator(); it.hasNext();) {
+        for (Iterator<String> it = orderRejectKeys(entries).iterator(); it.hasNext();) {
             String key = it.next();
-            String[] values = Arrlist.get(key);          
-        	//原因编码/ADSL网络类型/局向/是否有资源/PSTN网络类型/备注
+            // An empty key stands for the order being rejected.
+            long workId = "".equals(key) ? dispatchId : parseRejectWorkId(key);
+            String[] values = entries.get(key);
+            if (values.length < REJECT_FIELD_COUNT) {
+                throw new IllegalArgumentException("Reject entry for work id " + workId
+                        + " needs " + REJECT_FIELD_COUNT + " fields");
+            }
+            //原因编码/ADSL网络类型/局向/是否有资源/PSTN网络类型/备注
             RejectIomItem  riomitem = new RejectIomItem();
-            // An empty key stands for the order being rejected; any other key must parse as a
-            // long, or Long.parseLong throws.
-            riomitem.setWorkId("".equals(key) ? dispatchId  : Long.parseLong(key));
-            riomitem.setErrorReasonCode(values[3]);
-            // Code fields are translated through the RejectReturnLayout dictionaries. An empty
-            // string leaves the field unset, and a non-numeric string throws
-            // NumberFormatException. For example, values[0] = "1" sets the has-resource text to
-            // Dic_hasResCond.get(1).
-            if(!"".equals(values[1]))
-                riomitem.setAdslNetType(Dic_ADSL.get(Integer.parseInt(values[1])));
-            riomitem.setExchId(values[4]);
-            if(!"".equals(values[0]))
-                riomitem.setHasResCond(Dic_hasResCond.get(Integer.parseInt(values[0])));
-            if(!"".equals(values[2]))
-                riomitem.setPstnNetType(Dic_PSTN.get(Integer.parseInt(values[2])));
-            riomitem.setRemark(values[5]);
+            riomitem.setWorkId(workId);
+            riomitem.setErrorReasonCode(values[REJECT_FIELD_REASON]);
+            String adsl = translateRejectCode(Dic_ADSL, values[REJECT_FIELD_ADSL],
+                    workId, "ADSL type");
+            if (adsl != null)
+                riomitem.setAdslNetType(adsl);
+            riomitem.setExchId(values[REJECT_FIELD_EXCH]);
+            String hasRes = translateRejectCode(Dic_hasResCond, values[REJECT_FIELD_HAS_RES],
+                    workId, "has-resource");
+            if (hasRes != null)
+                riomitem.setHasResCond(hasRes);
+            String pstn = translateRejectCode(Dic_PSTN, values[REJECT_FIELD_PSTN],
+                    workId, "PSTN type");
+            if (pstn != null)
+                riomitem.setPstnNetType(pstn);
+            riomitem.setRemark(values[REJECT_FIELD_REMARK]);
             reslist.add(riomitem);
-         }
-        // The progress indicator appears only after the list is built, so a parse failure above
-        // leaves it hidden.
-        mainContext.getDlgProgress().showProgress();
-        RejectIomRequest rr = new RejectIomRequest(mainContext.getUserId(),
-                mainContext.getCurUserName(),
-                mainContext.getCurPassword(),
-                dispatchId,
-                mainContext.getCurSysId(),
-                operationType,reslist);
-        
-        mainContext.getPomMinaClient().sendMessage(rr); 
+        }
+        return reslist;
     }
     
     /**
@@ -273,4 +304,70 @@
         cr.setFileContent(Base64.encode(fileByteArray));
         mainContext.getPomMinaClient().sendMessage(cr);
     }
+    
+    /**
+     * Returns the keys of the reject entries with the empty key (the current order) first and
+     * the other work ids after it in ascending numeric order. Every non-empty key is checked
+     * before sorting, so a bad key fails before any item is built.
+     */
+    private List<String> orderRejectKeys(Hashtable<String, String[]> entries) {
+        List<String> keys = new ArrayList<String>();
+        boolean hasCurrent = false;
+        for (Iterator<String> it = entries.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if ("".equals(key)) {
+                hasCurrent = true;
+            } else {
+                parseRejectWorkId(key);
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long x = parseRejectWorkId(a);
+                long y = parseRejectWorkId(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        if (hasCurrent)
+            keys.add(0, "");
+        return keys;
+    }
+    
+    /**
+     * Parses a non-empty reject key as a work id.
+     * @throws NumberFormatException naming the key if it is not a long
+     */
+    private long parseRejectWorkId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid work id \"" + key + "\" in reject list");
+        }
+    }
+    
+    /**
+     * Translates one reject code through its dictionary. An empty code returns null so the
+     * field stays unset.
+     * @throws NumberFormatException if the code is not a number
+     * @throws IllegalArgumentException if the dictionary has no text for the code
+     */
+    private String translateRejectCode(Hashtable<Integer, String> dic, String code,
+            long workId, String field) {
+        if ("".equals(code))
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " code \"" + code
+                    + "\" for work id " + workId);
+        }
+        String text = dic.get(value);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown " + field + " code " + value
+                    + " for work id " + workId);
+        }
+        return text;
+    }
 }
